When a type-2 task reaches status 4, the app collects it and records the status, but the user is never told. Other newly finished tasks get a dialog; these pass silently and, with their status already recorded, are not picked up on the next check.

Please tell the user about them with a short toast after the existing dialogs are requested. It should name the finished tasks and point to the task area. With more than three tasks it should name the first three and give the total. Each batch should be announced once, and both dialogs should stay as they are.

The check for type-2 tasks fires when the stored status is not 4, the task's status is 4 and its `taskType` is 2, and it puts the task into `completedTypeTwoTasks`. That is where the trail ends. The block posted to the UI thread calls `showMyTaskDialog` and `showTaskDialog`, and neither call is about this list. The tasks are detected correctly, and the missing piece is purely the announcement.

The silence is worse than a delay, because the status is saved at the moment of collection. Once 4 is stored for a task, the `getStoredStatus(activity, key) != 4` condition is false on the next fetch, so the task is not collected again while it stays at that status. The record effectively says the user has been told, when nothing has been said.

The obvious alternative is to let these tasks fall into `completedMyTasks` and appear in the reward dialog. I don't want that. The type-2 check sits in front of the general status-4 check and keeps those tasks apart, which looks deliberate, and the reward dialog's confirm button sends the listed IDs as a reward claim. Whether the server accepts such a claim for type 2 would have to be checked first. A toast only informs, so it carries no such risk, and `KxToast` is already how this class reports outcomes. For the same reason the wording says the task is finished and can be looked up under tasks, and promises nothing about a reward.

Take one type-2 task named A, at status 4 with 0 stored. Today it joins `completedTypeTwoTasks`, 4 is stored, and the user sees nothing. With the new method the same fetch ends with the toast "A已完成，请在任务中查看". A task of another type at status 4 never enters this list, so it brings up no toast.

A long list needs a limit, since a toast is small and disappears quickly. I name at most three tasks, joined with commas, and give the total when there are more. Five tasks A to E give "A,B,C等5个任务已完成，请在任务中查看", while exactly three give "A,B,C已完成，请在任务中查看" with no count. The comparison has to be strictly greater than the limit, otherwise three tasks would be named in full and then pointlessly counted as well.

The list also has to be emptied once the toast has been requested. The manager keeps it as a field, so a second fetch on the same instance would otherwise repeat the earlier names along with any new ones. An empty list returns early, so an ordinary fetch with no type-2 completions shows no extra toast. Clearing happens on the UI thread while collection runs on whichever thread delivers the response. Two overlapping fetches could in theory touch the list together, but the attachment that owns the manager creates it and asks for the tasks once, so I don't think locking is justified.

I call the new method last in the posted block, so both dialogs are requested exactly as before and in the same order. No public method changes, so the owner needs no adjustment and gets the notice from its existing fetch. One limit remains: a device that already has 4 stored for a type-2 task will not announce it retroactively. I accept that, because getting round it would mean altering saved statuses. The comments describing where status-4 tasks go also need to mention the third list and its toast.

A test should pin down the text for one, three and four tasks, since the boundary lies between the last two. It should also check that an empty list shows nothing and that a second fetch with the same data stays quiet. A mixed response with one type-2 and one other status-4 task is worth covering too: the toast should name only the first, and the second should still reach the reward dialog.

@@ -2,8 +2,10 @@
  * Detects tasks whose status has changed to one the user should hear about, shows dialogs listing
  * them, and submits claims for them. netGetCompletedTasks fetches the task list, and
  * processCompletedTasks compares each task with the status last stored in preferences under a
- * per-user, per-task key. New status-2 tasks (type 2 excepted) go into unreceivedTasks and new
- * status-4 tasks go into completedMyTasks; both dialogs are then shown on the UI thread. Each
+ * per-user, per-task key. New status-2 tasks (type 2 excepted) go into unreceivedTasks, new
+ * type-2 tasks at status 4 go into completedTypeTwoTasks, and other new status-4 tasks go into
+ * completedMyTasks. Both dialogs are then shown on the UI thread, followed by a toast naming the
+ * finished type-2 tasks. Each
  * dialog's confirm button sends the listed task IDs to requestGetTask or requestGetReward. The
  * matching handle method turns the response into a toast naming the tasks that succeeded or
  * failed, then closes the dialogs.
@@ -42,7 +44,15 @@
      * reward request and are matched in handleMyTaskReward.
      */
     private ArrayList<CPMyTaskItemInfo> completedMyTasks = new ArrayList<>();
+    /**
+     * Type-2 tasks that newly reached status 4; showTypeTwoNotice names them in a toast and then
+     * empties the list.
+     */
     private ArrayList<CPMyTaskItemInfo> completedTypeTwoTasks = new ArrayList<>();
+    /**
+     * Most task names the type-2 toast spells out before it gives only the total.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
     /**
      * Tasks of any type but 2 that newly reached status 2; the task dialog gets a copy, while the
      * claim request and result messages read this live list.
@@ -88,8 +98,9 @@
                     unreceivedTasks.add(pItemInfo);
                     saveStoredStatus(activity, key, pItemInfo.status);
                 }
-                // Type-2 tasks reaching status 4 are collected separately here; the next check
-                // tests status 4 regardless of type.
+                // Type-2 tasks reaching status 4 are collected separately here and announced by
+                // toast. The status saved here makes the next check, which tests status 4
+                // regardless of type, skip them, so they stay out of the reward dialog.
                 if (getStoredStatus(activity, key) != 4 && pItemInfo.status == 4
                         && pItemInfo.taskType == 2) {
                     completedTypeTwoTasks.add(pItemInfo);
@@ -117,6 +128,7 @@
             public void run() {
                 showMyTaskDialog();
                 showTaskDialog();
+                showTypeTwoNotice();
             }
         });
     }
@@ -467,6 +479,31 @@
         }
     }
 
+    /**
+     * Tells the user which type-2 tasks have finished. Example: one task A gives
+     * "A已完成，请在任务中查看"; five tasks A to E give "A,B,C等5个任务已完成，请在任务中查看".
+     */
+    private void showTypeTwoNotice() {
+        int total = completedTypeTwoTasks.size();
+        if (total == 0) {
+            return;
+        }
+        StringBuilder sb_text = new StringBuilder();
+        for (int i = 0; i < total && i < MAX_NOTICE_NAMES; i++) {
+            if (i > 0) {
+                sb_text.append(",");
+            }
+            sb_text.append(completedTypeTwoTasks.get(i).taskName);
+        }
+        if (total > MAX_NOTICE_NAMES) {
+            sb_text.append("等").append(total).append("个任务");
+        }
+        sb_text.append("已完成，请在任务中查看");
+        KxToast.show(sb_text.toString());
+        // Emptied so that a later fetch does not announce the same tasks again.
+        completedTypeTwoTasks.clear();
+    }
+
     public void OnDestroy() {
 
     }
